When a vertical threshold is set, touches in the quick scroll strip that never reach it are swallowed: row taps there do nothing, and a drag that slides out of the strip is handed to the list halfway through. Until quick scrolling actually starts, such touches should behave as ordinary list touches, scrolling included. Once it starts, the list must let go of the gesture.

The state in _isQuickScrolling has three values, and the end of onTouchEvent only treats two of them properly. It forwards to super when the value is FALSE and returns true for everything else. A null state, meaning the gesture is in the strip but has not yet travelled _verticalThreshold pixels, therefore lands in the same branch as an active quick scroll, and the list never hears about the event. If updateScrollingState later sets the state to false because the finger left the strip, the list suddenly receives a move for a gesture whose down it never saw, which it probably ignores.

Take a threshold of 40 with _startY at 300. A touch that goes down at 300, drifts to 310 and lifts gives a distance of 10, so the state stays null and today all three events return true without reaching super; the row under the finger is not clicked. With the new lines the list receives the down, the move and the up, and decides for itself whether that is a tap or a small scroll. If the finger moves to 345 instead, the distance is 45, the state becomes true, and quick scrolling starts as it does now, except that the list first receives a cancel.

I considered holding back the down event and replaying it once the gesture turns out not to be a quick scroll. That keeps the list still while pending, but it needs a stored event with its own recycling, long presses would not work, and a short drag replayed as just down and up could register as a click. Passing events on live and cancelling on takeover leaves those decisions to the list. The price is a visible change: with a threshold larger than the list's own touch slop, the list can scroll a little before quick scrolling takes over. I accept that, since up to the threshold the gesture is an ordinary one.

The cancel matters because the list would otherwise keep a pressed row or a half-finished drag, as it gets no further events once the state is true. I send it before smoothScrollBy(0, 0), so that call still has the last word on stopping movement, and before onQuickScrollStart, so the listener acts on a list that has let go. When the start happens on the down event itself, as with a threshold of 0, the list has seen nothing and needs no cancel. While pending I still return true whatever super answers, so a list that declines the touch does not lose the quick scroll.

The provider list screen registers a quick scroll listener; whether it also sets a threshold still has to be checked, but with 0 its callbacks are unaffected. Tests should pin down that a tap in the strip under a positive threshold clicks the row, that leaving the strip while pending continues as a normal drag, that crossing the threshold clears the pressed row before the start callback, and that a zero threshold sends the list no cancel.

@@ -113,11 +113,30 @@
 				break;
 		}
 		
-		/** Temp: Intercept scohlling to stop normal list scrolling */
-		if(Boolean.FALSE.equals(_isQuickScrolling))
-			return super.onTouchEvent(event);
-		else
+		/** An active quickscroll owns the gesture, so the list must not scroll as well */
+		if(Boolean.TRUE.equals(_isQuickScrolling))
 			return true;
+		
+		/** Still pending: let the list follow along, but keep claiming the gesture */
+		if(_isQuickScrolling == null)
+		{
+			super.onTouchEvent(event);
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Makes the list drop the gesture it has been following while the quickscroll was pending
+	 * @param event - the motion event that started the quickscroll
+	 */
+	private void cancelListTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
@@ -157,6 +176,10 @@
 			if(Math.abs((int)(event.getY() - _startY)) >= _verticalThreshold)
 			{
 				_isQuickScrolling = true;
+				// When the down event itself starts the quickscroll, the list has not seen the
+				// gesture and has nothing to cancel.
+				if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+					cancelListTouch(event);
 				// A zero-distance smooth scroll halts any fling still running on the list.
 				smoothScrollBy(0, 0); //stop scrolling
 				if(_listener != null)
